The invoice header case opens three nested layout nodes, and each one spells out the same steps by hand: the key hash fold, the applier check, starting the node, creating or reusing it, and setting its measure policy and locals. Only the first copy carries comments, so a reader has to compare all three to learn whether they agree. Give those shared steps one explained home, so the case reads as its layout. What is drawn, the order of composer calls and the failure without an applier must stay as they are, and comments must stay true.

The case builds an outer column, a row inside it and another column inside the row. For each of these it folds the composer's compound key hash to an int, reads the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses that node, and then sets the measure policy and the locals. All of that is written out three times, with only the policy, the locals and the modifier differing.

The trouble is one of reading and upkeep, not of wrong output. The first copy explains the hash fold, the applier check and the difference between creating and reusing a node. The row and the inner column repeat the same statements without a word. Someone reading the row has to go back to the outer column and compare line by line to be sure nothing was altered on purpose.

It also hides the part worth reading. The calls that say what this case is, a weighted row inside a padded column with a header below it, are separated by long stretches of node bookkeeping. If one copy of the check or the create branch is ever changed without the others, nothing in the text points out the mismatch, because the sameness is only asserted by a comment beside the first node.

I want two private static methods under invoke. foldKeyHash takes the long and returns the folded int, and carries the worked example that now sits beside the first node. openLayoutNode takes the composer, the applier, the measure policy and the locals, and does everything from the applier check to setting the locals. Each of the three nodes then needs one call of each.

I considered a single method that also reads the hash and the locals and materializes the modifier, so that a node would open in one line. What stops me is the key hash step. The row and the inner column hand their hash to NodeKeyHelper.applyKeyHash, while the outer column sets it through two separate calls. The two forms probably amount to the same thing, but these lines do not prove it, and I don't want tidying to rest on a guess.

So the key hash and the modifier stay with the caller. That puts the boundary right after the locals are set, which is the last step before the key hash, and all three nodes perform the steps up to there in exactly the same form. The comment on openLayoutNode says why the hash is left out, so that the next reader does not take the split for an oversight or merge the two forms without checking them first.

Order is what I have to guard most carefully. Today the hash, the locals and the materialized modifier are all obtained before startReusableNode. Once a node is open, the composer may well report a different compound hash or different locals, so moving those reads past the start could change results. I keep them in invoke, in their present sequence, ahead of openLayoutNode, and a comment at the first node states the rule.

The hash fold is easy to trace. With a compoundKeyHash of 0x0000000100000002, the present expression shifts the high half down to 1, XORs it with the low half 2 and yields 3. foldKeyHash evaluates the same expression on its parameter and also yields 3. With 0xFFFFFFFF00000001 the low word becomes 0x00000001 XOR 0xFFFFFFFF, which is 0xFFFFFFFE, so both forms give -2 as an int.

The missing applier is the other case worth following. With applier null, the present lines call OrderComposablesKt.throwInvalidApplier and then have throw null behind it, before startReusableNode is reached. In openLayoutNode the same pair comes first, so the failure still happens before the node starts, with the same exception. The only difference is one more frame in the stack trace. I pass in the applier that invoke already holds and do not read it from the composer again, so each check looks at the same value.

For an applier that is present, composer.inserting decides the branch. When it is true, createNode receives androidx.compose.ui.node.a.b, and when it is false, useNode is called. Both hold before and after. The flag is still read separately for each node, after that node has started, so an outer node that is reused while an inner one is created keeps working the way it does now.

The fields of androidx.compose.ui.node.a are currently read once into locals and reused by the later nodes. With the new method, a.f and a.e are read each time a node opens, and a.b each time one is created. They are probably fixed constants, in which case this makes no difference. The call to ComposeNodeInfo.INSTANCE.getClass() stays ahead of the first opening, so whatever class loading it causes still happens before any of those reads.

The types need a little thought too. The columns pass a ColumnMeasurePolicy and the row has a policy of another type, so openLayoutNode takes the policy as Object. ContentHelpers.updateValue is already given both kinds of policy as well as a LocalMap, so its last parameter is probably Object and accepts this. I keep typed locals for the setters inside the method, so those arguments go in with the same types they have today.

Three comments would otherwise become false or lose their place. The opening one says the case was moved whole and unchanged, which no longer fits once the shared steps sit in methods of their own; what it says about where the case is drawn and about staying out of the build remains. The note on the last end(true) counts startReusableNode calls above it, and it should count openLayoutNode calls instead. The remark on the order of the setters moves to the method that performs the first two.

Since the opening comment says this file stays out of the build, compiling the rest of the program will not check it, and the types above still have to be confirmed by compiling it against the classes it names. A test, if the case is ever built, should pin the sequence of composer calls with a recording composer: three starts matched by three ends, the hash, locals and modifier obtained before each start, create or reuse following inserting, and no start at all when the applier is null. The two fold examples make a small check beside it.

@@ -1,4 +1,5 @@
-// Case moved whole and unchanged out of ContentLambda3: kind 0 (the invoice header's column: the
+// Case moved out of ContentLambda3. It draws what it drew there; only the steps that its three layout
+// nodes share are gathered in the methods under invoke. It is kind 0 (the invoice header's column: the
 // customer card and sold-by row beside each other, the item table header under them) is built only by
 // InvoiceScreenKt.InvoiceHeaderRow, which nothing calls (`grep -rn InvoiceHeaderRow src/main/java`); it names compose
 // internals under shrunk names. ContentLambda3 draws it in its case 0 through the layout bridges. This file stays out of the build.
@@ -56,37 +57,14 @@
 					HorizontalAlignment value = Alignment3.defaultHorizontal;
 
 					ColumnMeasurePolicy columnPolicy = InvoiceRowFactory.columnMeasurePolicy(verticalArrangement, value, composer, 0);
-					long keyHash = composer.compoundKeyHash;
-					// Folds the 64-bit key hash into an int by XORing its high and low halves. For
-					// example, 0x0000000100000002 gives 1 ^ 2 = 3.
-					int i = (int)(keyHash ^ keyHash >>> 32);
+					// For each of the three nodes, the key hash, the locals and the materialized
+					// modifier are taken from the composer before the node is opened.
+					int i = foldKeyHash(composer.compoundKeyHash);
 
 					LocalMap object1 = composer.currentLocals();
 					Modifier columnModifier = ComposeFunctionUtils.materialize(composer, modifier2);
 					ComposeNodeInfo.INSTANCE.getClass();
-					PlatformValueProvider platformValueProvider = androidx.compose.ui.node.a.b;
-					// Nodes can only be emitted with an applier, so without one this throws before
-					// anything is added.
-					if (applier == null) {
-						OrderComposablesKt.throwInvalidApplier();
-						throw null;
-					}
-					composer.startReusableNode();
-					// On first composition a new layout node is created; on recomposition the
-					// existing node is reused.
-					if (composer.inserting) {
-						composer.createNode(platformValueProvider);
-					} else {
-						composer.useNode();
-					}
-
-					ComposeContent composeContent1 = androidx.compose.ui.node.a.f;
-					// The node's measure policy, locals, key hash and modifier are set in the same
-					// order for all three nested nodes.
-					ContentHelpers.updateValue(composer, composeContent1, columnPolicy);
-
-					NodeSetter composeContent3 = androidx.compose.ui.node.a.e;
-					ContentHelpers.updateValue(composer, composeContent3, object1);
+					openLayoutNode(composer, applier, columnPolicy, object1);
 
 					Integer integer = i;
 					ComposeContent composeContent2 = androidx.compose.ui.node.a.g;
@@ -102,26 +80,12 @@
 					// The row takes weight 1 and is laid out under the outer column's arrangement.
 					Modifier rowModifierBase = LayoutModifiers.weightHorizontal(modifierCompanion, 1.0F);
 					LayoutMeasurePolicy rowMeasurePolicy = StateHolderDefaults.rememberStateHolder(Arrangements.defaultHorizontal, Alignment3.defaultVertical, composer, 0);
-					long rowKeyHash = composer.compoundKeyHash;
-					int i1 = (int)(rowKeyHash ^ rowKeyHash >>> 32);
+					int i1 = foldKeyHash(composer.compoundKeyHash);
 
 					LocalMap rowLocals = composer.currentLocals();
 
 					Modifier rowModifier = ComposeFunctionUtils.materialize(composer, rowModifierBase);
-					if (applier == null) {
-						OrderComposablesKt.throwInvalidApplier();
-						throw null;
-					}
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(platformValueProvider);
-					} else {
-						composer.useNode();
-					}
-
-					ContentHelpers.updateValue(composer, composeContent1, rowMeasurePolicy);
-
-					ContentHelpers.updateValue(composer, composeContent3, rowLocals);
+					openLayoutNode(composer, applier, rowMeasurePolicy, rowLocals);
 
 					NodeKeyHelper.applyKeyHash(i1, composer, composeContent2, composer, composeContent4);
 
@@ -133,26 +97,12 @@
 					Modifier innerModifierBase = BigDecimalConverter.padding(modifierCompanion, 0.0F, 15.0F, 0.0F, 20.0F, 5);
 
 					ColumnMeasurePolicy innerPolicy = InvoiceRowFactory.columnMeasurePolicy(verticalArrangement, value, composer, 0);
-					long innerKeyHash = composer.compoundKeyHash;
-					int i2 = (int)(innerKeyHash ^ innerKeyHash >>> 32);
+					int i2 = foldKeyHash(composer.compoundKeyHash);
 
 					LocalMap innerLocals = composer.currentLocals();
 
 					Modifier innerModifier = ComposeFunctionUtils.materialize(composer, innerModifierBase);
-					if (applier == null) {
-						OrderComposablesKt.throwInvalidApplier();
-						throw null;
-					}
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(platformValueProvider);
-					} else {
-						composer.useNode();
-					}
-
-					ContentHelpers.updateValue(composer, composeContent1, innerPolicy);
-
-					ContentHelpers.updateValue(composer, composeContent3, innerLocals);
+					openLayoutNode(composer, applier, innerPolicy, innerLocals);
 
 					NodeKeyHelper.applyKeyHash(i2, composer, composeContent2, composer, composeContent4);
 
@@ -175,8 +125,8 @@
 					// sold-by block inside the outer column.
 					InvoiceScreenKt.ItemTableHeader(composer, 0);
 
-					// Closes the outer column; each startReusableNode above is matched by exactly
-					// one end.
+					// Closes the outer column; each openLayoutNode above is matched by exactly one
+					// end.
 					composer.end(true);
 				} else {
 					composer.skipToGroupEnd();
@@ -185,4 +135,42 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Folds the 64-bit key hash into an int by XORing its high and low halves. For example,
+	 * 0x0000000100000002 gives 1 ^ 2 = 3.
+	 */
+	private static int foldKeyHash(long keyHash) {
+		return (int)(keyHash ^ keyHash >>> 32);
+	}
+
+	/**
+	 * Opens one layout node and sets its measure policy and then its locals. The caller sets the key
+	 * hash and then the modifier, emits the children, and closes the node with end(true). The key
+	 * hash is left out because the outer column sets it in two calls of its own, while the row and
+	 * the inner column go through NodeKeyHelper.
+	 */
+	private static void openLayoutNode(ComposeCompanion composer, NodeApplier applier, Object measurePolicy, LocalMap locals) {
+		// Nodes can only be emitted with an applier, so without one this throws before
+		// the node is started.
+		if (applier == null) {
+			OrderComposablesKt.throwInvalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		// On first composition a new layout node is created; on recomposition the
+		// existing node is reused.
+		if (composer.inserting) {
+			PlatformValueProvider nodeFactory = androidx.compose.ui.node.a.b;
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+
+		ComposeContent policySetter = androidx.compose.ui.node.a.f;
+		ContentHelpers.updateValue(composer, policySetter, measurePolicy);
+
+		NodeSetter localsSetter = androidx.compose.ui.node.a.e;
+		ContentHelpers.updateValue(composer, localsSetter, locals);
+	}
 }
